The key mapping in the canvas spells out the direction codes twice: the 2/8/4/6 number keys and the directional game actions each carry their own copy of the up, down, left and right codes as bare numbers. If one copy changes, the two ways of steering stop agreeing. The mapping should state each direction's code once and send both kinds of key through it, with no change to the codes the game receives.

Today gameKey works in three steps. A first switch turns KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 straight into 99, 98, 97 and 96. Any other positive code then becomes its character plus 100. Only after that does it ask getGameAction. A second switch then maps UP, DOWN, LEFT and RIGHT to the same four numbers, and FIRE to KEY_NUM5 + 100. The fact that "left is 97" is written twice, and the offset of 100 is written twice as a bare literal. Nothing in the code ties the two copies together.

The number keys are just another way of asking for a direction. So I turn them into the matching game action and let them fall into the one switch that maps actions to codes. The first switch's number-key cases now only pick an action. Its default branch keeps the character check and the getGameAction call, in the same order as today. I also add named private constants for the four direction codes and the character offset near TICK, so each value appears once. I considered collapsing everything into a lookup table, but the mapping depends on getGameAction at runtime and on the positive-code rule. Two small switches read more plainly in this file's style.

Order matters and is kept. The four number keys are matched before the positive-code rule. Any other positive code returns its character plus the offset before getGameAction is ever called. Only non-positive codes reach getGameAction, exactly as now, so the call never sees a key it does not see today. A number-key action can only be UP, DOWN, LEFT or RIGHT, never FIRE. So the FIRE branch is still reached only through getGameAction. An action with no case still falls to return 0, which dispatchKey ignores. The constants are private and the method keeps its signature, so MGMIDlet and the emulator setup that calls setMetrics are unaffected. A test should pin every number key, a character key and each game action to its code, so any drift between the two routes shows up.

Two examples. With KEY_NUM4 (52), the present lines return 97 from the first switch. The new lines set action to LEFT, and the second switch returns CODE_LEFT, which is 97. With '*' (42), both versions skip the direction cases, see a positive code and return 42 + 100 = 142. A negative code that getGameAction reports as FIRE gives 53 + 100 = 153 either way.

I update the character comment so it refers to the direction codes and the offset together. I also add a short note explaining why the number keys are turned into actions. The class Javadoc still reads correctly, because the codes themselves do not change.

@@ -23,6 +23,15 @@
      * Milliseconds per tick; 1000 / 40 gives 25 ticks a second.
      */
     private static final int TICK = 40;
+    /**
+     * Game codes for the four directions. Character keys are offset by CHAR_OFFSET so they stay
+     * clear of these.
+     */
+    private static final int CODE_RIGHT = 96;
+    private static final int CODE_LEFT = 97;
+    private static final int CODE_DOWN = 98;
+    private static final int CODE_UP = 99;
+    private static final int CHAR_OFFSET = 100;
     private volatile boolean running;
     /**
      * Each entry packs the key code and the press flag as keyCode * 2 + (pressed ? 1 : 0).
@@ -144,33 +153,42 @@
     }
 
     private int gameKey(int keyCode) {
+        // The number keys 2, 8, 4 and 6 steer like the directional keys, so they are turned into
+        // the matching game action and share its mapping below.
+        int action;
         switch (keyCode) {
             case KEY_NUM2:
-                return 99;
+                action = UP;
+                break;
             case KEY_NUM8:
-                return 98;
+                action = DOWN;
+                break;
             case KEY_NUM4:
-                return 97;
+                action = LEFT;
+                break;
             case KEY_NUM6:
-                return 96;
+                action = RIGHT;
+                break;
+            default:
+                // Remaining positive codes are characters, offset by 100 so they cannot clash
+                // with the direction codes 96–99. For example, '*' (42) becomes 142.
+                if (keyCode > 0) {
+                    return keyCode + CHAR_OFFSET;
+                }
+                action = getGameAction(keyCode);
         }
-        // Remaining positive codes are characters, offset by 100 so they cannot clash with 96–99.
-        // For example, '*' (42) becomes 142.
-        if (keyCode > 0) {
-            return keyCode + 100;
-        }
-        switch (getGameAction(keyCode)) {
+        switch (action) {
             case UP:
-                return 99;
+                return CODE_UP;
             case DOWN:
-                return 98;
+                return CODE_DOWN;
             case LEFT:
-                return 97;
+                return CODE_LEFT;
             case RIGHT:
-                return 96;
+                return CODE_RIGHT;
             case FIRE:
                 // Fire gives the same code as the 5 key, 53 + 100 = 153.
-                return KEY_NUM5 + 100;
+                return KEY_NUM5 + CHAR_OFFSET;
         }
         return 0;
     }
